The persisted log file loses lines too easily. If the log directory does not exist, the path is unavailable, or one day's file cannot be opened, the whole batch of waiting lines is thrown away. One bad file also takes the other days' lines in the same batch down with it. Storage that is briefly unavailable costs every line logged in that moment.

The writer should:
- create a missing directory;
- let a failing day file fail only its own lines;
- retry lines that could not be written a few times before giving them up, with a bounded backlog.

Today `writeLoop` takes one line from `LOG_QUEUE`, drains the rest into `batch`, hands everything to `write` and clears the batch whatever happens. The comment in its catch block says so: the lines stay in logcat and the file loses this batch. `write` resolves `FileUtils.getLogFileDir()` to a String. It walks the lines in order, and whenever the day changes it opens `new FileOutputStream(file, true)` on `dir/day.log`. The first `IOException` anywhere leaves the method, and everything after that point in the batch goes with it.

Several ordinary situations end in that exception.

If the directory was never created, or was removed, the `FileOutputStream` constructor throws `FileNotFoundException`. Nothing in the writer ever creates the directory, so every later batch fails the same way for as long as the process runs.

If `getLogFileDir()` returns null, `new File((String) null, child)` quietly becomes a relative file. On Android that resolves against the root, where the app cannot write. The failure then shows up as a confusing open error rather than as "no log directory".

A path that exists but is a plain file fails the same way.

A batch that spans midnight touches two day files. If the first one cannot be opened, the second day's lines are lost even though that file was fine.

I want three things.

First, the directory is resolved into a `File` up front. A missing or empty path and a directory that cannot be created each become an `IOException` with a clear message. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers another thread or process creating the directory between the two calls. A path that exists as a regular file falls through all three and is reported.

Second, the batch is split into runs of consecutive lines with the same day. Each run is written by its own small method that opens, writes and closes one day file. An `IOException` from that run is logged with the file name and adds only that run to a list of failed lines, which `write` returns. `write` still throws when the directory itself is unusable, because then no line can succeed. `writeLoop` treats that case, or any other exception, as "the whole batch failed" and copies the batch into the failed list.

Third, failed lines are not discarded at once. Each `LogLine` gets a mutable attempts counter. After a failure the counter is incremented, and the line goes back into `batch` while it is still below `MAX_WRITE_ATTEMPTS`. When `batch` is not empty at the top of the loop, the thread sleeps `RETRY_DELAY_MS` instead of blocking on `take`. It then drains whatever arrived meanwhile behind the retained lines and writes again.

Retained lines are older than anything newly drained, so the order within each day file stays chronological. Grouping by consecutive runs reproduces exactly what the old "reopen when the day changes" loop did.

I considered some alternatives.

One was to put failed lines back into `LOG_QUEUE`. That would compete with `ip` for the same `QUEUE_CAPACITY` slots. It would also make `ip` report "log queue full" because of old lines rather than new traffic. It would also reorder lines behind newer ones. Keeping them in the thread's own list avoids all of that.

Another was `poll` with a timeout, so that a retry fires as soon as new lines arrive. With a broken directory and a chatty app, that would retry on every line and flood logcat with errors. A fixed sleep bounds the retry rate.

I also rejected retrying without a limit, or dropping everything after one try. The first spins forever on a permanently broken file, such as a directory that happens to be named `2024-05-01.log`. The second is today's behaviour.

The backlog must stay bounded. Retained lines are capped at `QUEUE_CAPACITY`. When there are more, the oldest are cut with `subList(0, over).clear()`. This matches the class's existing policy that the file keeps a bounded amount of waiting data. Lines that run out of attempts and lines cut by the cap are counted and reported in one `Log.w`, not one warning per line. The lines themselves were already printed to logcat by `ip`, so logcat still holds everything.

One consequence needs to be stated. `OutputStreamWriter` buffers its output and may flush part of a run before a later write or the close fails. Retrying that run appends the already flushed part a second time. I prefer an occasional duplicate line to a silently missing one, and the class comment says so.

An interrupt while lines are retained ends the loop, just as an interrupt in `take` did. The retained lines are then lost from the file, the same outcome as before. A later `startOpenLogPrintThread` sees the thread is not alive and starts a fresh one.

Here is an example with the directory missing. Three `ip` lines are queued.

- Today, the first `FileOutputStream` throws. `writeLoop` logs "write log file failed: …(No such file or directory)" and the three lines never reach the file. The same happens for every later batch.
- With the change, `mkdirs` creates the directory on the first write, the three lines land in the day file, and later batches behave normally.

Here is a second example: a batch with one line stamped 23:59:59.900 on 2024-05-01 and one stamped 00:00:00.100 on 2024-05-02, where the 2024-05-01 file cannot be opened.

- Today, the first open throws and both lines are lost.
- With the change, the 2024-05-02 line is written. The other line is retried after 3000 ms, again and again. After its fifth failure its attempts reach 5, which is not below `MAX_WRITE_ATTEMPTS`, so it is dropped with "1 log lines not written to file". That is five tries over roughly twelve seconds.

The first example also shows what happens when the day's file cannot be opened because the whole volume is briefly unavailable, for instance external storage that is not mounted. The lines come back on a later try instead of vanishing.

Several other things change. The class comment currently promises only the queue-capacity drop, so it has to describe directory creation, retries, the cap and the possible duplicate. The catch comment in `writeLoop` becomes false and is replaced. The Javadoc of `write` has to state its new return value and when it throws. `LogLine` gains the counter. Its constructor stays as it is, so `ip` is untouched and still enqueues and warns exactly as before.

The public methods and the file name and line format all stay the same. Each written line is still the timestamp, the bracketed tag, the message and "\n", in the same day file. So whatever reads the files, and the code that keeps the newest seven, is unaffected.

A test should pin down these cases:

- A missing directory is created and receives the lines.
- A configured path that is a regular file produces the directory error and then retries.
- With one unopenable day file, the other day's lines are written and the bad ones are given up after exactly five tries.
- New lines queued during the retry pause are written after the retained ones.
- More than `QUEUE_CAPACITY` failing lines keeps only the newest `QUEUE_CAPACITY`.

@@ -24,12 +24,18 @@
  * appends each line to the file of its day, FileUtils.getLogFileDir()/yyyy-MM-dd.log. So the log
  * directory holds one file per day (LaunchActivity keeps the newest 7). Lines queued before
  * startOpenLogPrintThread are written once it starts; past QUEUE_CAPACITY waiting lines new ones
- * are dropped from the file (still in logcat).
+ * are dropped from the file (still in logcat). The log directory is created when missing. Lines
+ * that cannot be written (directory unavailable, day file cannot be opened or written) are kept
+ * and tried again after RETRY_DELAY_MS, at most MAX_WRITE_ATTEMPTS times each; at most
+ * QUEUE_CAPACITY of them are kept, the oldest go first. Retried lines that were partly written
+ * before the failure may appear twice in their file.
  */
 public class L {
     private static final String TAG = "L";
     private static final String LOG_FILE_SUFFIX = ".log";
     private static final int QUEUE_CAPACITY = 10000;
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static volatile boolean isDebug = true;
@@ -97,41 +103,105 @@
         List<LogLine> batch = new ArrayList<>();
         while (true) {
             try {
-                batch.add(LOG_QUEUE.take());
+                if (batch.isEmpty()) {
+                    batch.add(LOG_QUEUE.take());
+                } else {
+                    // Lines kept from a failed write: wait before trying them again.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             } catch (InterruptedException e) {
                 return;
             }
             LOG_QUEUE.drainTo(batch);
+            List<LogLine> failed;
             try {
-                write(batch);
+                failed = write(batch);
             } catch (Exception e) {
-                // The lines stay in logcat; the file loses this batch.
+                // The whole batch failed, e.g. the log directory is unusable.
                 Log.e(TAG, "write log file failed: " + e.getMessage());
+                failed = new ArrayList<>(batch);
             }
             batch.clear();
-        }
-    }
-
-    /**
-     * Appends the lines, each to the file named after its own day.
-     */
-    private static void write(List<LogLine> lines) throws IOException {
+            keepForRetry(failed, batch);
+        }
+    }
+
+    /**
+     * Moves the failed lines that have attempts left into batch, keeping at most QUEUE_CAPACITY
+     * (the newest). The lines stay in logcat either way.
+     */
+    private static void keepForRetry(List<LogLine> failed, List<LogLine> batch) {
+        int dropped = 0;
+        for (LogLine line : failed) {
+            line.attempts++;
+            if (line.attempts < MAX_WRITE_ATTEMPTS) {
+                batch.add(line);
+            } else {
+                dropped++;
+            }
+        }
+        int over = batch.size() - QUEUE_CAPACITY;
+        if (over > 0) {
+            batch.subList(0, over).clear();
+            dropped += over;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " log lines not written to file");
+        }
+    }
+
+    /**
+     * Appends the lines, each to the file named after its own day, and returns those that could
+     * not be written. A day file that cannot be opened or written fails only its own lines.
+     *
+     * @throws IOException if the log directory is unavailable or cannot be created
+     */
+    private static List<LogLine> write(List<LogLine> lines) throws IOException {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-        String dir = FileUtils.getLogFileDir();
-        String currentDay = null;
-        Writer writer = null;
+        File dir = logDir();
+        List<LogLine> failed = new ArrayList<>();
+        int start = 0;
+        while (start < lines.size()) {
+            String day = dayFormat.format(new Date(lines.get(start).time));
+            int end = start + 1;
+            while (end < lines.size() && day.equals(dayFormat.format(new Date(lines.get(end).time)))) {
+                end++;
+            }
+            List<LogLine> dayLines = lines.subList(start, end);
+            try {
+                writeDay(new File(dir, day + LOG_FILE_SUFFIX), dayLines, timeFormat);
+            } catch (IOException e) {
+                Log.e(TAG, "write log file " + day + LOG_FILE_SUFFIX + " failed: " + e.getMessage());
+                failed.addAll(dayLines);
+            }
+            start = end;
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the log directory, creating it when missing.
+     */
+    private static File logDir() throws IOException {
+        String path = FileUtils.getLogFileDir();
+        if (path == null || path.isEmpty()) {
+            throw new IOException("log directory not available");
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create log directory " + path);
+        }
+        return dir;
+    }
+
+    /**
+     * Appends lines of one day to its file.
+     */
+    private static void writeDay(File file, List<LogLine> lines, SimpleDateFormat timeFormat) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF8);
         try {
             for (LogLine line : lines) {
-                String day = dayFormat.format(new Date(line.time));
-                if (!day.equals(currentDay)) {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                    File file = new File(dir, day + LOG_FILE_SUFFIX);
-                    writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF8);
-                    currentDay = day;
-                }
                 writer.write(timeFormat.format(new Date(line.time)));
                 writer.write(" [");
                 writer.write(line.tag == null ? "" : line.tag);
@@ -140,9 +210,7 @@
                 writer.write("\n");
             }
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            writer.close();
         }
     }
 
@@ -157,6 +225,8 @@
         final long time;
         final String tag;
         final String msg;
+        /** Failed writes of this line so far; only the print thread touches it. */
+        int attempts;
 
         LogLine(long time, String tag, String msg) {
             this.time = time;
